The arena tests never check that a played game's report can be opened again from its row. Doing so must show the same report with the same change of rating, and it must not play the match a second time: the rating, the row's result and the day's home-game count stay put. Nothing checks that the arena shows no rank before the club joins. Joining, leaving and reading the rating are also copied out by hand in every test, so the ranked-match test has grown hard to follow. The arena's tests should cover these cases and read as a series of clear steps.

The test class drives the arena screen through a `Host`. The first test joins the arena and plays a home game. It reads the report and goes back, then checks that the report and the game's row show the change of the rating rather than the new rating. It then leaves the arena through the statistics' cancel button and two confirmations, joins again and looks at the ranking. The second test plays a home game, moves the stand-in server's clock to the next day, and checks the away games and the day's statistics.

Some steps are spelled out by hand wherever they are needed. Joining is a tap on `ws_arena_anmelden_button` followed by `host.waitSeconds(2)`. It appears three times: twice in the first test and once in the second. The rating is read as `Integer.parseInt(text("ws_header1_text_wertung_val"))` four times. Leaving is a run of nine lines in the middle of the first test. That test then goes straight on into rejoining and the ranking, so the leave sequence is hard to pick out.

The larger gap is in what is covered. Once a home game is played, its row carries `my_arena_zeile_text_ergebnis1`. In the away-game test, tapping a row of a game that has already been played opens its report ("Abpfiff: …"). No test opens a played home game's report a second time. A screen that treats a tap on a played row like a tap on an open one would play the match again. It would change the rating and raise the day's home-game count, and no current check would notice. That is the case I want pinned down. The arena before joining is also unchecked: the first test taps the join button as soon as the arena is open. Only after leaving does it assert that `ws_header1_text_rang_val` is not shown.

I add a new test for reading a report again. It joins, reads the rating as `vorher` and plays the home game with the existing `heimspiel()` helper, then goes back and waits for the row's result. It then records three things: the rating as `nachher`, the row's result text, and that "Heimspiele 1 10" is shown. This is the same text the second test already waits for after one home game. Next it taps `my_arena_zeile_text_ergebnis1` and waits up to five seconds for "Abpfiff: FC Nord 2 ", the home team's name as in `heimspiel()`. It asserts that the report carries `my_elo_anzeige_text_val` with the mark and `nachher - vorher`, as the first test does for the freshly played game. Finally it goes back, waits until "Abpfiff" is gone, and asserts that the rating is still `nachher`, the row's result text is unchanged, and "Heimspiele 1 10" still stands.

An example makes the point. Say the match moved the rating from 1000 to 1012. Under the present tests a second tap on the row is never made, so if it replayed the match, going to say 1020 and "Heimspiele 2 10", no check would fail. Under the new test the report must show "‎12", the header must still read 1012, and the count must still read 1 of 10. A replay fails on all three counts. A report that showed the new rating, 1012, instead of the change would fail the `contains` check just as it does in the first test.

For the arena before joining, the first test gets one more check right after the screen-type assertion: `ws_header1_text_rang_val` must not be shown. It matches what the test already asserts after leaving, so the header's rank belongs to a joined club both before the first join and after leaving. I put it in the existing test rather than a new one. A new test would only repeat `new Host()` and `arena()` for a single line.

To make these steps readable, I pull three helpers beside `arena()`. `anmelden()` taps the join button and waits two seconds, exactly what the three copies do today. `wertung()` returns the header's rating parsed as an int. `abmelden()` holds the whole leave sequence with every one of its assertions. That means opening the statistics and waiting a second, checking that the rank is still there, tapping cancel and the first "Ok", checking the rank again, tapping the second "Ok", waiting two seconds, and checking that the rank is gone. The first test then reads as leave, join, check the rank, which is easier to follow than the inline block.

I keep the two confirmations inside the helper rather than splitting them out. Together with the checks between them, they are what this test says about leaving. The rank stays after the first "Ok" and goes only after the second, and a helper that leaves out the middle check would loosen the test. The `assertTrue` right after rejoining stays in the test body, not in `anmelden()`. On a first join that check would do no harm, but `anmelden()` mirrors the plain join the tests already make, so it should assert nothing.

I also consider folding the new case into the first test, which already has `vorher`, `nachher` and the report at hand. But that test already covers the report, the row, the statistics, leaving, rejoining and the ranking. A failure in the replay check would then be hard to tell apart from a failure in the leave path. A separate test with its own `Host` keeps the case on its own, and `@After` already stops the host for each test.

The second test changes only where the helpers fit. Its join uses `anmelden()`, its `vorher` uses `wertung()`, and its last assertion compares `vorher` plus the away points with `wertung()`. The values are the same, since `wertung()` is the very expression it replaces. Its waits, the clock jump and the "Heute 3 20" check stay as they are.

Edge cases remain. The tap on `my_arena_zeile_text_ergebnis1` goes to the first row's result. After one home game that row is the played one, as the first test's regex on `show()` already shows: `ergebnis1` there is followed by the rating's plus sign and value. The wait for the report uses five seconds, as the away-game report does, because opening a stored report should not take the ten seconds a match may need. After going back, I wait for "Abpfiff" to disappear, as the second test does, so the header is read from the list and not from the report. The row's result is compared as text, so the test does not depend on how the score is formatted.

No name that other code may use changes. The class has only test methods and private helpers, and the existing test methods keep their names. The new helpers call only what the class already uses: `host.tap`, `host.waitSeconds`, `host.shows`, `text`, `Integer.parseInt`, `assertTrue` and `assertFalse`. No import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported. No check is dropped or widened.

@@ -32,6 +32,30 @@
 		host.waitUntil(() -> host.shows("ws_header1_text_verein: "), 4);
 	}
 
+	/** Joins the arena and waits for its game list. */
+	private void anmelden() {
+		host.tap("ws_arena_anmelden_button");
+		host.waitSeconds(2);
+	}
+
+	/** The joined club's rating in the header. */
+	private int wertung() {
+		return Integer.parseInt(text("ws_header1_text_wertung_val"));
+	}
+
+	/** Leaves the arena through its statistics: the rank stays until both confirmations are given, and is gone then. */
+	private void abmelden() {
+		host.tap("ws_arena_menu_but_statistik");
+		host.waitSeconds(1);
+		assertTrue(host.shows("ws_header1_text_rang_val: "));
+		host.tap("ws_arena_statistik_but_cancel");
+		host.tap("Ok");
+		assertTrue(host.shows("ws_header1_text_rang_val: "));
+		host.tap("Ok");
+		host.waitSeconds(2);
+		assertFalse(host.shows("ws_header1_text_rang_val: "));
+	}
+
 	/** Plays the first home game (its comparison's figures beside their names) and waits for its report. */
 	private void heimspiel() {
 		host.tap("my_arena_zeile_text_verein");
@@ -46,12 +70,12 @@
 		host = new Host();
 		arena();
 		assertTrue(World.mainMenu.currentScreen instanceof WertungsSpiel);
-		host.tap("ws_arena_anmelden_button");
-		host.waitSeconds(2);
+		assertFalse(host.shows("ws_header1_text_rang_val: ")); // no rank before joining
+		anmelden();
 		// the game list takes its rows' height: the screen scrolls them, none is cut inside it
 		assertEquals(host.find("ws_arena_scroll_content").getHeight(), host.find("ws_arena_scrollview").getHeight());
 		String gegner = text("my_arena_zeile_text_verein");
-		int vorher = Integer.parseInt(text("ws_header1_text_wertung_val"));
+		int vorher = wertung();
 		// the header's rank and rating beside their words
 		assertEquals("RANG WERTUNG", text("ws_header1_text_rang_fix") + " " + text("ws_header1_text_wertung_fix"));
 		assertTrue(host.nebeneinander("ws_header1_text_rang_fix", "ws_header1_text_rang_val")
@@ -64,27 +88,44 @@
 		// the report and the game's row show the change of the rating, not the new rating
 		host.back();
 		host.waitUntil(() -> host.shows("my_arena_zeile_text_ergebnis1: "), 3);
-		int nachher = Integer.parseInt(text("ws_header1_text_wertung_val"));
+		int nachher = wertung();
 		assertEquals(de.prirafen.common.Tools.dp2px(40), host.find("ws_header1_img_wappen").getHeight()); // as on the first visit
 		assertTrue(bericht.contains("my_elo_anzeige_text_val: \u200e" + (nachher - vorher) + "\n"));
 		assertFalse(bericht.contains("my_elo_anzeige_text_val: \u200e" + nachher + "\n"));
 		assertTrue(host.show().matches("(?s).*my_arena_zeile_text_ergebnis1: [^\n]*\nmy_elo_anzeige_text_plus: [^\n]*\nmy_elo_anzeige_text_val: \u200e"
 				+ (nachher - vorher) + "\n.*"));
-		host.tap("ws_arena_menu_but_statistik");
-		host.waitSeconds(1);
-		assertTrue(host.shows("ws_header1_text_rang_val: "));
-		host.tap("ws_arena_statistik_but_cancel");
-		host.tap("Ok");
-		assertTrue(host.shows("ws_header1_text_rang_val: "));
-		host.tap("Ok");
-		host.waitSeconds(2);
-		assertFalse(host.shows("ws_header1_text_rang_val: "));
-		host.tap("ws_arena_anmelden_button");
-		host.waitSeconds(2);
+		abmelden();
+		anmelden();
 		assertTrue(host.shows("ws_header1_text_rang_val: "));
 		host.tap("ws_arena_menu_but_ranking");
 		host.waitSeconds(1);
 		assertTrue(host.nebeneinander("ws_arena_headline3_rang", "ws_arena_headline3_land"));
+	}
+
+	/** A played game's report can be read again from its row: the same change of the rating, and the match is not played again. */
+	@Test
+	public void thePlayedGamesReportCanBeReadAgain() throws Exception {
+		host = new Host();
+		arena();
+		anmelden();
+		int vorher = wertung();
+		heimspiel();
+		host.back();
+		host.waitUntil(() -> host.shows("my_arena_zeile_text_ergebnis1: "), 3);
+		int nachher = wertung();
+		String ergebnis = text("my_arena_zeile_text_ergebnis1");
+		assertTrue(host.shows("Heimspiele 1 10"));
+
+		// the played row opens its report again, with the change of the rating
+		host.tap("my_arena_zeile_text_ergebnis1");
+		host.waitUntil(() -> host.shows("Abpfiff: FC Nord 2 "), 5);
+		assertTrue(host.show().contains("my_elo_anzeige_text_val: \u200e" + (nachher - vorher) + "\n"));
+		host.back();
+		host.waitUntil(() -> !host.shows("Abpfiff"), 3);
+		// nothing was played anew
+		assertEquals(nachher, wertung());
+		assertEquals(ergebnis, text("my_arena_zeile_text_ergebnis1"));
+		assertTrue(host.shows("Heimspiele 1 10"));
 	}
 
 	/**
@@ -95,12 +136,11 @@
 	public void otherClubsPlayAwayGamesAndANewDayBringsHomeGames() throws Exception {
 		host = new Host();
 		arena();
-		host.tap("ws_arena_anmelden_button");
-		host.waitSeconds(2);
+		anmelden();
 		heimspiel();
 		host.back();
 		host.waitUntil(() -> host.shows("Heimspiele 1 10"), 3);
-		int vorher = Integer.parseInt(text("ws_header1_text_wertung_val"));
+		int vorher = wertung();
 
 		// to 03:00:30 of the next day: the day's first three away games are due
 		host.server.state.spaeter(86400 - stubs.server.State.jetzt() % 86400 + 3 * 3600 + 30);
@@ -121,6 +161,6 @@
 				niederlagen = Integer.parseInt(text("ws_arena_statistik_text_gast_v"));
 		assertEquals(3, siege + remis + niederlagen);
 		assertEquals("4", text("ws_arena_statistik_text_spiele"));
-		assertEquals(vorher + Integer.parseInt(text("ws_arena_statistik_text_gast_punkte")), Integer.parseInt(text("ws_header1_text_wertung_val")));
+		assertEquals(vorher + Integer.parseInt(text("ws_arena_statistik_text_gast_punkte")), wertung());
 	}
 }
